The shared property hooks of the empty scene node fail with bare runtime errors when something goes wrong. If one is called with a context that is not an empty scene node, or with no context, the caller gets a cast or null-pointer failure that names neither the property nor the operation. If a property is set or removed before the node's bag exists, it ends in a null-pointer failure, even though reads in that window quietly answer false or null. These failures should say which operation and property were involved and why. A removal that has nothing to remove should not fail.

The empty scene node keeps its properties in a per-instance bag and reaches it through three static extension objects that every instance shares. Two of them touch the bag. The set-property hook casts its context straight to EmptySceneNode and calls put on its propertyBag. The remove-property hook does the same cast and calls remove. Neither checks anything first. That is fine on the happy path: initExtensions installs them on an EmptySceneNode, and that node passes itself as context.

Two things can go wrong, and the code today reports both badly. The first is the context. The hooks are static and shared, and the comment above the set hook already admits it "works only where initExtensions installed it". If the hook ever receives another SceneNode subclass, or a null context, the cast fails. A foreign node gives a ClassCastException from the JVM. A null context gives a NullPointerException when propertyBag is read off null. Neither message says that a property operation was running, which key was involved, or that the real fault is a hook installed on the wrong kind of node.

The second is timing. propertyBag is a final field with an initializer, so it is non-null once this class's field initializers have run. Yet hasProperty and getProperty both guard against a null bag and answer false and null in that case. That guard only makes sense if calls can arrive before the field initializer runs. That is probably the base SceneNode constructor calling the overridden initExtensions, and maybe then property methods, while this subclass's fields are still unset. The read paths are ready for that window. The write paths are not: put or remove on a null bag is an unexplained NullPointerException.

So the read side already has a policy for a missing bag and the write side has none. I want errors that name the operation and the key, and I want the write side to fit the read side wherever that makes sense.

For the context problem I will add one private static method that both hooks call. It takes the context, an operation word and the key. It returns the context as an EmptySceneNode if it is one. Otherwise it throws an IllegalArgumentException. The message names the operation and the quoted key, says the shared EmptySceneNode property extension was called with either "a null context" or "a context of type" followed by the class name, and says it only works on EmptySceneNode instances. Using instanceof covers both bad cases in one test, since null is not an instance of anything. The message then just picks the right wording. IllegalArgumentException fits because the bad value is an argument the framework passes to the hook.

I considered leaving the cast in place and only catching ClassCastException to rethrow it with a message. That catches too broadly. It would also do nothing for the null context, where the failure is a NullPointerException raised a step later. An explicit check before the cast is simpler and covers both. I also considered putting the check inside each anonymous class. Two copies of the same message building would drift apart, and a single method keeps the wording the same for set and remove.

The missing bag is where the two operations should differ. For set there is nowhere to store the value. Dropping it silently would make a later getProperty return null for no visible reason. So the set hook throws an IllegalStateException that names the key and says the property bag does not exist yet because the node's fields have not been initialized, which is probably only the case during construction. IllegalStateException fits: the arguments are fine, but the object is not ready. For remove, a missing bag means nothing can have been stored. Removing a key that is not there is already harmless when the bag exists. So the remove hook returns without doing anything. That matches hasProperty answering false and getProperty answering null in the same window.

Take a call to the set hook with key "color" and a context that is some other SceneNode subclass. Today the cast throws a ClassCastException whose text comes from the JVM and says nothing about properties. With the new lines it throws an IllegalArgumentException reading: Cannot set property "color": the shared EmptySceneNode property extension was called with a context of type followed by the class name, but it only works on EmptySceneNode instances. The same call with a null context throws a NullPointerException today. It will throw an IllegalArgumentException with the same start and "with a null context" in the middle.

Now the remove hook with key "color" on an EmptySceneNode whose bag is still null. Today that is a NullPointerException. Afterwards it returns quietly, and a later hasProperty("color") still answers false, just as it does now. The set hook in the same state goes from a NullPointerException to an IllegalStateException that explains the bag is not there yet.

On the happy path nothing changes. For an EmptySceneNode with a bag, the set hook still calls put with the same key and value, so setting a key twice still keeps the last value. The remove hook still calls remove. The get-parent hook ignores its context and is untouched. Both constructors run initExtensions and then, for the data constructor, setData. By then the field initializer has run, so the no-argument construction in platform initialization and the enter nodes that the selector builds with their data behave exactly as before.

Callers will notice one thing: the exception types on the failure paths change. A ClassCastException or NullPointerException becomes an IllegalArgumentException or IllegalStateException, and one failure, remove before the bag exists, goes away. Nothing should be relying on catching a ClassCastException from a property write, because that was never a documented outcome. I will still name the change in the comments so it does not surprise anyone.

The comments need to follow. The set hook's comment currently says it casts the context and so works only where initExtensions installed it. That becomes a description of the check and of the IllegalStateException for a missing bag. The remove hook's comment gains the no-op case. hasProperty's comment should say that a missing bag answers false rather than raising, and that the set hook is where that case is reported. The file's header comment should say in a sentence how misuse of the shared hooks is now reported. The new helper gets a comment explaining why it exists and what it throws.

A test should pin down a few things. Setting and removing through an EmptySceneNode still round-trips through hasProperty and getProperty. Calling the set hook or the remove hook with a context of another SceneNode type throws an IllegalArgumentException whose message contains the operation word, the quoted key and the context's class name. A null context throws an IllegalArgumentException whose message contains "a null context". The missing-bag branches are hard to reach from outside, because the window exists only inside construction. They probably need a small subclass of the base node, or a test that triggers a property write from inside the base constructor, if one exists. Failing that, those branches get checked by review.

@@ -3,7 +3,11 @@
  * parent, owner, attributes, styles, classes, text, listeners or geometry. The property calls in
  * the base class reach the bag through three shared static extension objects, which initExtensions
  * installs. Both constructors run initExtensions first, so those hooks are in place before setData
- * or any later call.
+ * or any later call. If a shared property hook is handed a context that is not an EmptySceneNode,
+ * it throws an IllegalArgumentException naming the operation, the key and the context's type
+ * instead of a bare cast failure. Setting a property before the node's bag exists throws an
+ * IllegalStateException, while removing one in that state does nothing, since nothing can have
+ * been stored yet.
  */
 package com.ibm.rave.core.internal.selector;
 
@@ -23,13 +27,21 @@
 public class EmptySceneNode extends SceneNode {
 
 	/**
-	 * This single instance is shared by every EmptySceneNode. It casts the context to
-	 * EmptySceneNode, so it works only where initExtensions installed it. Putting the same key
-	 * twice keeps the last value.
+	 * This single instance is shared by every EmptySceneNode. It only works where initExtensions
+	 * installed it; any other context, including null, is rejected with an
+	 * IllegalArgumentException that names the key and the context's type. If the node's bag does
+	 * not exist yet, the value cannot be kept, so an IllegalStateException is thrown instead of
+	 * dropping it. Putting the same key twice keeps the last value.
 	 */
 	private static final SetPropertyExtension SET_PROPERTY_EXT = new SetPropertyExtension() {		
 		public void setProperty(SceneNode context, String key, Object value) {
-			((EmptySceneNode)context).propertyBag.put(key, value);
+			EmptySceneNode node = asEmptySceneNode(context, "set", key);
+			if (node.propertyBag == null) {
+				throw new IllegalStateException("Cannot set property \"" + key
+						+ "\" on an EmptySceneNode before its property bag exists;"
+						+ " properties can only be set once the node's fields have been initialized");
+			}
+			node.propertyBag.put(key, value);
 		}
 	};
 	
@@ -43,11 +55,19 @@
 	};
 	
 	/**
-	 * Removes the key from the bag of the node passed as context, not from any shared store.
+	 * Removes the key from the bag of the node passed as context, not from any shared store. A
+	 * context that is not an EmptySceneNode is rejected with an IllegalArgumentException. If the
+	 * bag does not exist yet, nothing can have been stored, so the call does nothing, matching
+	 * hasProperty and getProperty in that state.
 	 */
 	private static final RemovePropertyExtension REMOVE_PROPERTY_EXT = new RemovePropertyExtension() {		
 		public void removeProperty(SceneNode context, String key) {
-			((EmptySceneNode)context).propertyBag.remove(key);
+			EmptySceneNode node = asEmptySceneNode(context, "remove", key);
+			if (node.propertyBag == null) {
+				// nothing can have been stored yet
+				return;
+			}
+			node.propertyBag.remove(key);
 		}
 	};
 	
@@ -172,7 +192,8 @@
 
 	/**
 	 * The answer depends only on the bag, so a key shows up here only after it was set through the
-	 * set-property extension.
+	 * set-property extension. While the bag does not exist yet the answer is false rather than an
+	 * error; writes in that state are reported by the set-property extension instead.
 	 */
 	public boolean hasProperty(String propName) {
 		return propertyBag != null ? propertyBag.containsKey(propName) : false;
@@ -227,6 +248,29 @@
 	}
 
 	/**
+	 * Checks that a shared property extension was handed an EmptySceneNode as its context and
+	 * returns it. The extensions are static and shared, so a hook installed on some other node
+	 * would otherwise fail with a cast or null-pointer error that names neither the operation
+	 * nor the property.
+	 *
+	 * @param context the node passed to the extension
+	 * @param operation the operation being performed, used in the error message
+	 * @param key the property key, used in the error message
+	 * @return the context as an EmptySceneNode
+	 * @throws IllegalArgumentException if the context is null or not an EmptySceneNode
+	 */
+	private static EmptySceneNode asEmptySceneNode(SceneNode context, String operation, String key) {
+		if (context instanceof EmptySceneNode) {
+			return (EmptySceneNode)context;
+		}
+		String actual = context == null ? "a null context"
+				: "a context of type " + context.getClass().getName();
+		throw new IllegalArgumentException("Cannot " + operation + " property \"" + key
+				+ "\": the shared EmptySceneNode property extension was called with " + actual
+				+ ", but it only works on EmptySceneNode instances");
+	}
+
+	/**
 	 * Returns a new empty list on each call, so callers may change it without affecting other
 	 * callers.
 	 */
